The student list adapter can only show the list it was created with. Loading the next page of students, or refreshing after a new fetch, means building a new adapter, which resets the list's scroll position. The adapter should be able to replace its students or append more, then refresh the rows.

Today the constructor stores the list by reference. `getCount`, `getItem` and `getView` all read that field, and nothing else ever assigns it. A screen that pages through students has two options. It can mutate the list it passed in and hope it remembers to call `notifyDataSetChanged`, which is a hidden contract. Or it can create a fresh adapter and set it on the widget, which rebinds everything and loses the scroll position. The adapter should own both operations and trigger the refresh itself.

I want two methods. `setData` swaps the reference and notifies. It keeps the existing by-reference semantics, and since `getCount` already treats null as zero rows, a null argument needs no special case. `addData` appends a page. I considered calling `addAll` on the held list, but it could be a caller's unmodifiable or empty-constant list, where `addAll` throws. It would also silently change a list the caller still owns. So I build a new `ArrayList` from the current rows plus the new ones and then assign it. That needs an `ArrayList` import next to `List`. The header comment claims every override reads the list passed to the constructor. That stops being true, so I reword it to say the list can be replaced or extended.

As for edge cases, `addData` with null or an empty list returns without notifying, so no pointless redraw happens. If the current `data` is null, the merged list is just the new page. Both methods end with `notifyDataSetChanged`, so recycled rows rebind through the unchanged `getView`. A test should cover four things. Appending to an adapter built with an unmodifiable list must not throw. The caller's original list must keep its size. Null or empty appends must leave the count unchanged. After `setData(null)`, `getCount` must return 0.

For example, an adapter built with 20 students reports 20. Today, showing a second page of 10 needs a new adapter. With `addData` on that page, `getCount` returns 30, and positions 20 to 29 bind the new students, while the caller's 20-element list still holds 20. Calling `setData` with a list of 5 then reports 5.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with one row per student, showing the avatar, the student name and the text
  * from getShowInfo. All three overrides read the list passed to the constructor, which is kept by
- * reference. getView inflates a row only when no recycled view is offered. The row's holder is
+ * reference until setData replaces it or addData extends it; addData collects the rows into a new
+ * list rather than changing the one given earlier. getView inflates a row only when no recycled
+ * view is offered. The row's holder is
  * stored as the view's tag so later binds reuse the views already looked up.
  */
 package com.obveria.ranshu.adapter;
@@ -21,6 +23,7 @@
 import com.obveria.ranshu.entity.StudentListEntity;
 import com.obveria.ranshu.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends BaseAdapter {
@@ -31,6 +34,31 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Shows the given students instead of the current ones. The list is kept by reference, as in
+     * the constructor, and a null list shows no rows.
+     */
+    public void setData(List<StudentListEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends students after the current ones, for example the next page. The rows are collected
+     * into a new list, so the list given earlier is left unchanged.
+     */
+    public void addData(List<StudentListEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<StudentListEntity> merged = new ArrayList<>();
+        if (data != null)
+            merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
